The code that exchanges an authorization code for tokens spells its vocabulary as bare literals. The success status is a number converted to a string, the failure status is an unexplained "-1" written twice, and the posted field names and reply keys are quoted wherever they are used. A reader has to work out which strings belong to the server and which are our own status values. Give each of these values a clear, documented name, and make the outcome for an unparseable body explicit. Statuses, field names, exceptions and log text must stay exactly as they are.

The delegate's getResponseStatusImpl turns the text of the token reply into a status string. It parses the text as JSON, returns "-1" if an error key is present and String.valueOf(200) otherwise. If parsing fails, it logs the body, leaves the catch block and reaches a second return "-1" at the bottom of the method. The logic is sound, but the way it is written hides what it means.

Three unrelated vocabularies share the same notation here. "error", "refresh_token" and "access_token" are keys chosen by the server. "grant_type", "code", "client_id", "client_secret" and "redirect_uri" are form field names, also fixed by the server. "200" and "-1" are statuses this class hands to its own response handling. All of them appear as plain literals at the point of use, so nothing tells a maintainer which kind a given string is.

The success status is the most awkward. String.valueOf(200) converts a literal number to a literal string on each call, and it suggests that an HTTP code is being forwarded. It is not: the value is decided purely by whether the parsed body has an error key. I want the name and its comment to say so, while the value stays "200", because the response handling that receives it probably compares against that string.

The failure status has a different problem. It is written once in the conditional and once after the catch block, and the two are meant to be the same outcome. Today only a comment ties them together, by saying the parse failure falls through to the same "-1". With one name used in both spots, that link is in the code itself.

I also want the catch block to return directly. Once the try block returns on every normal path, the trailing return can only be reached through the exception, yet its position makes it look like a general default. Moving it into the catch puts the log call and its consequence side by side. The compiler still accepts the method, since both the try and the catch end in a return. The comment that speaks of falling through would then be wrong, so it has to be reworded along with the code.

For the values themselves I choose private constants on the request class. An enum for the two statuses would be heavier than needed: getResponseStatusImpl must return a String, so each enum value would have to be converted straight back. Constants keep the type the method already promises and add nothing for other classes to see.

The success constant is built from HttpURLConnection.HTTP_OK, which is 200 in the standard library, so the string is still "200" and the bare number disappears. That needs one import from java.net. The failure constant stays the literal "-1", because no standard code corresponds to it and inventing a derivation would only mislead.

The form field names need a little more care, because they are annotation arguments. Java requires those to be constant expressions, and a static final String initialised with a literal qualifies, even when it is private to the enclosing class and used from a nested one. The annotations on Params therefore carry the same paramName values as before. The success status is not a constant expression, since it comes from a method call, but no annotation uses it.

I keep those names on the outer class and not inside Params. Params already holds a static field, GRANT_TYPE, that is itself annotated as a posted parameter, so whatever collects the parameters probably looks at static fields too. Extra unannotated statics would most likely be skipped, but leaving them out of Params avoids depending on that. It also keeps Params a plain description of what is sent.

In parseTokens the two getString calls sit as positional arguments to a Tokens constructor, in the order refresh token, then access token. With longer constant names that line would become hard to read, so I take each value into a local first. The read order stays the same, refresh token before access token, which matters when both are missing: the JSONException still concerns refresh_token, and it is still wrapped in a PostExecuteException.

Concrete inputs show that results do not move. For {"error":"invalid_grant"} the present code finds the error key and returns "-1"; the new code finds the same key and returns the failure constant, which is "-1". For {"access_token":"a","refresh_token":"r"} both return "200", and parseTokens builds a Tokens holding "r" and "a" in either form. For a body such as an HTML page, the JSONObject constructor throws, the same message is logged, and the result is "-1" in both cases.

One case looks odd but should be left alone. A reply of {"access_token":"a"} has no error key, so it gets "200", and only afterwards does parseTokens fail on the missing refresh_token. Tightening the status check would change which failure the rest of the program sees, and that is a behavioural decision, not a question of naming. Documenting the keys makes the situation easier to notice, which is as far as this work should go.

A test should pin the literal values and not reuse the names, because a typo in a constant would otherwise pass unnoticed. The delegate should give "-1" for an error object, "200" for an object without that key, including an empty one, and "-1" for text that is not JSON. For parseTokens, a complete reply should yield the access token "a", and a reply lacking either token should raise PostExecuteException.

The posted names deserve the same check, since a wrong character there would make the server reject the exchange while everything still compiles. If the Param annotation is retained at run time, which still has to be checked, a test can read paramName from each field of Params and compare it with the five expected strings. Otherwise the request body is the place to look. Nothing public changes its name or signature, so code that builds Params or reads the access token needs no adjustment.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.HttpURLConnection;
 
 import ru.pelraro.mailbox.cmd.server.ApiPath;
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
@@ -31,6 +33,43 @@
 public class GoogleOAuthExchangeAuthTokenRequest extends PostRequest {
 
     private final static Log log = Log.getLog(GoogleOAuthExchangeAuthTokenRequest.class);
+
+    // Names of the posted form fields, fixed by the server. They are declared here and not in
+    // Params, so that Params describes only the values that are sent.
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_CLIENT_SECRET = "client_secret";
+    private static final String PARAM_REDIRECT_URI = "redirect_uri";
+
+    /**
+     * Key of the JSON reply that marks a refused exchange. Only its presence is checked, its value
+     * is not read.
+     */
+    private static final String RESPONSE_KEY_ERROR = "error";
+
+    /**
+     * Key of the JSON reply that holds the refresh token. A reply without it cannot be parsed into
+     * Tokens.
+     */
+    private static final String RESPONSE_KEY_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Key of the JSON reply that holds the access token. A reply without it cannot be parsed into
+     * Tokens.
+     */
+    private static final String RESPONSE_KEY_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Status of a reply that is JSON and has no error key. It equals the HTTP success code, but it
+     * is derived from the body alone.
+     */
+    private static final String EXCHANGE_STATUS_OK = String.valueOf(HttpURLConnection.HTTP_OK);
+
+    /**
+     * Status of a reply that has an error key or is not JSON at all.
+     */
+    private static final String EXCHANGE_STATUS_ERROR = "-1";
 
     @Override
     @NonNull
@@ -56,16 +95,18 @@
         protected String getResponseStatusImpl(String responseText) {
             try {
                 JSONObject jsonObject = new JSONObject(responseText);
-                // Only the presence of the key decides the status: {"error":"invalid_grant"} gives
-                // "-1", while {"access_token":"a","refresh_token":"r"} gives "200" whatever the
+                // Only the presence of the key decides the status: {"error":"invalid_grant"} is an
+                // error, while {"access_token":"a","refresh_token":"r"} is a success whatever the
                 // other fields hold.
-                return jsonObject.has("error") ? "-1" : String.valueOf(200);
+                return jsonObject.has(RESPONSE_KEY_ERROR)
+                        ? EXCHANGE_STATUS_ERROR
+                        : EXCHANGE_STATUS_OK;
             } catch (JSONException e) {
-                // A body that is not JSON, such as an HTML error page, is logged in full and then
-                // falls through to the same "-1" as an explicit error.
+                // A body that is not JSON, such as an HTML error page, is logged in full and gets
+                // the same status as an explicit error.
                 log.e(String.format("Google OAuth error response: %s", responseText));
+                return EXCHANGE_STATUS_ERROR;
             }
-            return "-1";
         }
 
         @Override
@@ -83,7 +124,9 @@
             // getString throws when a key is missing, so a reply without refresh_token fails here
             // even if access_token is present; the JSONException is rethrown as a
             // PostExecuteException.
-            return new Tokens(jsonObject.getString("refresh_token"), jsonObject.getString("access_token"));
+            String refreshToken = jsonObject.getString(RESPONSE_KEY_REFRESH_TOKEN);
+            String accessToken = jsonObject.getString(RESPONSE_KEY_ACCESS_TOKEN);
+            return new Tokens(refreshToken, accessToken);
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
@@ -115,17 +158,17 @@
 
     public static class Params {
 
-        @Param(paramName = "grant_type", httpMethod = HttpMethod.POST)
+        @Param(paramName = PARAM_GRANT_TYPE, httpMethod = HttpMethod.POST)
         @Keep
         private static final String GRANT_TYPE = "authorization_code";
 
-        @Param(paramName = "code", httpMethod = HttpMethod.POST)
+        @Param(paramName = PARAM_CODE, httpMethod = HttpMethod.POST)
         private final String code;
-        @Param(paramName = "client_id", httpMethod = HttpMethod.POST)
+        @Param(paramName = PARAM_CLIENT_ID, httpMethod = HttpMethod.POST)
         private final String clientId;
-        @Param(paramName = "client_secret", httpMethod = HttpMethod.POST)
+        @Param(paramName = PARAM_CLIENT_SECRET, httpMethod = HttpMethod.POST)
         private final String clientSecret;
-        @Param(paramName = "redirect_uri", httpMethod = HttpMethod.POST)
+        @Param(paramName = PARAM_REDIRECT_URI, httpMethod = HttpMethod.POST)
         private final String redirectUri;
 
         public Params(String code, String clientId, String clientSecret, String redirectUri) {
